The abort-handler test can pass when the handler is not cleared. Its final count of 2 is also what you get if refused commands never reach the handler and a cleared handler still fires. Each step should be pinned so only the documented behaviour passes.

In abortHandlerIsCalledWhenACommandFails, the first failure (SELECT 1/0) is followed by a check that the handler ran once. After that, the count is not checked again until the very end. The SELECT 1 sent while the transaction is aborted goes through failure, but its cause is thrown away. The comment says this refused command "also failed through the same path, so the count is already 2", but nothing asserts that. The test then rolls back, runs a good SELECT 1, clears the handler with abortHandler(null), fails once more, and checks for 2.

That last check cannot separate two different behaviours. In the documented one, the refused command bumps the count to 2 and the cleared handler is not called, so the final value is 2. In a broken one, refused commands skip the handler (count stays 1) and abortHandler(null) fails to detach it (the last division by zero raises it to 2). The final value is again 2. Since one assertion at the end cannot tell these apart, the fix is to check the count at each step.

I will assert that the refused SELECT 1 fails with SQLException, like the other failures here, and that the count is 2 right afterwards. Then I will assert it is still 2 after the rollback and the successful SELECT 1. That pins down that ending the transaction and running a good command do not call the handler. Only after those checks does the handler get cleared, so the final 2 now shows only that clearing works. In the broken case above, the test now stops at the check after the refused command, with 1 where 2 is expected. In the documented case every check holds: 1, 2, 2, 2.

This only adds checks and rewords the comments to match them. Nothing else in the test changes, and no other test is touched. The rollback is still what unblocks the connection, and the second SELECT 1 still has to succeed through get.

@@ -159,12 +159,15 @@
     // Division by zero fails on the server, and the abort handler runs once.
     assertTrue(failure(tx.query("SELECT 1/0")) instanceof SQLException);
     assertEquals(1, aborts.get());
-    // The server refuses commands until the transaction ends.
-    failure(tx.query("SELECT 1"));
+    // The server refuses commands until the transaction ends; the refusal fails through the same
+    // path, so the handler runs a second time.
+    assertTrue(failure(tx.query("SELECT 1")) instanceof SQLException);
+    assertEquals(2, aborts.get());
+    // Ending the transaction and running a command that succeeds leave the count alone.
     get(tx.rollback());
     get(tx.query("SELECT 1"));
-    // The refused SELECT 1 also failed through the same path, so the count is already 2; with the
-    // handler cleared, the next failure leaves it there.
+    assertEquals(2, aborts.get());
+    // With the handler cleared, the next failure leaves the count at 2.
     tx.abortHandler(null);
     assertTrue(failure(tx.query("SELECT 1/0")) instanceof SQLException);
     assertEquals(2, aborts.get());
